Calling findNodeAt with -1 should only look a node up, yet on a tree with no text anywhere it throws away every child but the last, and that child's own children too. Such a lookup should return the same node and leave the tree's children as they were.

findNodeAt treats -1 as a special offset: the comment above it says that value leaves ranges alone, and the tail honours this by skipping the assignment to last.range. The structural work in the same tail has no such check. Once no node with text is found, children.clear() runs whatever the offset is, then last.children.clear(), and only last goes back in. So a caller that merely asks which node comes first, with no position to place it at, still loses nodes. Empty nodes are not worthless, since they can probably carry a style or a nesting that later typing should pick up.

Take a tree with two textless children A and B, where B has one textless child C. Today findNodeAt(-1) returns B, but leaves the tree holding only B, and B without C. With the new condition it still returns B, while the tree keeps A and B and B keeps C. With findNodeAt(5) nothing differs: the tree is reduced to B, C is dropped, and B gets its range at 5.

I make the whole reshaping depend on a real offset instead of removing it. When an offset is given, the caller is placing a node at a position, and reducing the tree to one node fits that. Dropping the collapse altogether would alter that path as well. A separate read-only lookup would repeat the search and leave the surprise in place for -1, which already reads as the value for looking without touching. Since the range assignment and the collapse now share one condition, the inner check on -1 goes away.

An empty tree still returns null, and skipping children.clear() there makes no difference because there is nothing to clear. The comment on the method has to describe both behaviours. Tests should pin down the child lists and the returned node for -1, the collapse and range for an offset such as 5, and null for an empty tree. It still has to be checked that no caller passing -1 counts on the tree having a single child afterwards.

@@ -86,8 +86,9 @@
 
     /**
      * Depth-first search for the first node with non-empty text, checking each child before that
-     * child's subtree. An offset of -1 leaves ranges alone; any other offset sets the found node's
-     * range to a collapsed range at that offset.
+     * child's subtree. An offset of -1 only looks the node up and leaves ranges and this tree's
+     * children alone. Any other offset sets the found node's range to a collapsed range at that
+     * offset and, when no node has text, also reduces the tree to its last child.
      */
     public final TextNode findNodeAt(final int offset) {
         final List children = this.children;
@@ -107,15 +108,14 @@
             }
             ++i;
         }
-        // When no node has text, the last child becomes the only child and its own children are
-        // cleared, so the tree is reshaped as a side effect; an empty tree returns null.
+        // When no node has text, the last child is returned; an empty tree returns null.
         final TextNode last = (TextNode)CollectionUtils.lastOrNull(children);
-        children.clear();
-        if (last != null) {
+        // Only a real offset reshapes the tree: the last child becomes the only child and its own
+        // children are cleared.
+        if (last != null && offset != -1) {
+            children.clear();
             last.children.clear();
-            if (offset != -1) {
-                last.range = MiscHelpers2.stringOffsetHash(offset, offset, last.text);
-            }
+            last.range = MiscHelpers2.stringOffsetHash(offset, offset, last.text);
             children.add(last);
         }
         return last;
